The transmit page for paid or zero-fee returns lets the user transmit without the order summary. If the summary request fails or its reply cannot be read, the page keeps its placeholder values and gives no sign of the problem. Submit still sends the return, and the after-transmit screen gets no IRS payment method. A lost connection while transmitting is also silent, and a second press of Submit while a request is out sends the return again. The page should explain each failure, offer to reload the summary, wait for it before transmitting and send only once per press.

The page makes two network calls. In getOrderSummaryFor2290, onCreateView asks for the order summary, and in transmitPaidReturn, Submit sends the return. Both calls give the happy path careful attention but treat failure as something that only hides the progress indicator. The summary's onResultFail calls hideProgress and nothing else. Its onResultSuccess catches parsing exceptions and passes them to SendException, and the comment there says so: the summary fields keep their layout values. The user sees placeholders and no message.

Submit does not depend on the summary. The click handler checks the sub-user permission and then calls getInputDetails, which validates the PIN and calls transmitPaidReturn. The irsop field's own comment spells out the result: a transmit made before the summary arrives passes null to AfterTransmitFragment. The same happens when the summary never arrives, and when updateSummaryDetails throws at the numeric parsing before it reaches the line that stores irsop.

Take a failed summary request followed by the PIN "12345". Today the fields show their layout text, and "12345" passes the length and "00000" checks. TransmitPaidReturn is sent, and on an OS of "Success" AfterTransmitFragment is built with irsop null. So a return goes out and the after-transmit screen lacks the payment code, all from a page that never showed the user what was being filed. I want Submit to refuse to transmit until updateSummaryDetails has filled every field. I want a failed or unreadable summary to say so and offer to fetch it again.

To track this I add three booleans next to the other state. summaryLoading is true while the summary request is out. summaryLoaded becomes true only on the last line inside the try of updateSummaryDetails, after irsop and Transdate are set. If the model is null it returns early, and if any parse throws the catch is reached first, so in both cases summaryLoaded stays false. transmitting is true while a transmit request is out. Placing summaryLoaded at the end of the try makes "loaded" mean exactly that every field was written. I do not base it on whether the network callback fired.

getOrderSummaryFor2290 sets summaryLoading true and summaryLoaded false before it shows progress. Both callbacks clear summaryLoading. The success callback keeps its try/catch around parsing and then checks summaryLoaded. If it is still false, the reply came back but could not be used, and the user gets a retry alert saying the summary could not be read. The fail callback shows the same kind of alert. It uses errorMessage when Util.isValidString accepts it and a fixed fallback text otherwise, the same fallback style transmitPaidReturn already uses for a reply with no EM.

The retry alert is a small private method built on CommonAlertDialog with the same arguments os_status_alert passes: title "Alert", a "No" second label, true, and the "dialog" tag on the activity's support fragment manager. The only differences are the "Retry" label and what the yes button does, which is to call getOrderSummaryFor2290 again. It does that only when summaryLoading is false, so a retry that is already running is not doubled. I considered reusing os_status_alert, but its yes action is tied to the "re-audit" text match. Overloading it with a second meaning would make both behaviours harder to follow, and a separate method keeps the re-audit path exactly as it is.

The click handler keeps its order: the sub-user check stays first, so a blocked sub-user still gets "You do not have access to transmit returns" no matter what the summary state is. That keeps the setInitalValues comment true, since Submit still responds for that user with the access alert. After that check come three new branches. If transmitting is true, the press is ignored. If summaryLoading is true, os_status_alert shows a short wait message; it has no "re-audit" in it, so the user gets an Ok button that does nothing. If the summary is not loaded and not loading, the retry alert appears. Only when the summary is loaded does the handler reach getInputDetails, so PIN validation and the signed-form path work as before once the page is ready.

Double sending is the second gap. transmitPaidReturn calls showProgress and sends immediately, and nothing stops a quick second tap from building another Payment and sending it too. The progress indicator probably covers the screen, but I should not rely on that for something as serious as filing a return twice. transmitPaidReturn now sets transmitting to true before showProgress, and both of its callbacks set it back to false right after hideProgress. I chose a flag over disabling TarSubmitButton because the button already carries the sub-user behaviour. Toggling its enabled state from several places would also need care to restore it correctly on every path, while the flag only has to be cleared in two callbacks.

The transmit onResultFail changes too. Today its comment says a transport failure only hides progress, shows no message and leaves Submit pressable. Submit stays pressable, since transmitting is cleared, but the user now gets an os_status_alert. The alert uses the callback's message when it is valid and otherwise a text asking them to check the connection and try again. I deliberately do not offer an automatic resend there. A transport failure does not prove the server never received the return, so deciding to press Submit again is left to the user, as it is today. Since the alert goes through os_status_alert, a server message containing "re-audit" would still get the re-audit button, which matches how the success path treats EM.

Take two quick presses with PIN "12345" after the summary has loaded. Today the first press sends a Payment and the second sends another one while the first is still out. With the new lines, the first press sets transmitting and sends. The second lands in the ignored branch, and only after a reply arrives can Submit send again. With a failed summary request and no usable errorMessage, the user now gets the retry alert with the fallback text. Pressing Submit without retrying brings the retry alert back instead of transmitting, so AfterTransmitFragment can no longer be reached with an irsop that was never read.

Some edge cases need checking. A summary reply whose IRSOP is empty still counts as loaded, because every field was set and the method display already handles that case as "None". irsop may then be null, but it is the summary's own value, not a missing one, and I reword the irsop comment to say so. A summary with a non-numeric TOTax throws, leaves summaryLoaded false and gives the "could not be read" alert. Retrying will probably fail the same way, but the user is told rather than left with placeholders. If getInputDetails rejects the PIN, transmitPaidReturn is never called, so transmitting is never set and cannot get stuck.

If something before the network call throws inside transmitPaidReturn, for example a null loginModel, transmitting would stay true. That exception already escapes onClick unhandled today, so the flag adds no new failure. The empty-constructor case, where everything is null, is unchanged.

Callers are not affected. The constructor keeps its signature, and PaidAnnualFee, SignatureForm8453ExFragment and AlertNotificationFragment keep building the page exactly as before. updateSummaryDetails and afterTransmitPage stay public with the same parameters. The payment fields, the "Success" comparison and the back-stack handling stay as they are, so nothing the server relies on changes.

A test should pin down several cases. A failed summary request followed by Submit must not send TransmitPaidReturn and must show the retry alert. Choosing Retry must issue the summary request again. A summary model with CVC "0" and valid numbers must set summaryLoaded and let a valid PIN transmit. A second Submit while a transmit is pending must send nothing. A blocked sub-user must still see the access alert before any summary check. A transport failure on transmit must show the given message and clear the in-flight state so a later press can send again.

@@ -61,11 +61,18 @@
     LinearLayout transmitSignLayout, SignedFormLayout;
     Button TarSubmitButton;
     /**
-     * The first three are read from preferences in onCreateView. irsop stays null until the
-     * summary arrives, so a transmit made before that passes null to AfterTransmitFragment.
+     * The first three are read from preferences in onCreateView. irsop is set when the summary
+     * arrives. Submit does not transmit before that, so AfterTransmitFragment always gets the
+     * summary's own value.
      */
     String checkRID, BIDValue, UTTYPE, irsop;
     String isPAValues, isPaid;
+    /**
+     * summaryLoading is true while the order summary request is out, and summaryLoaded becomes
+     * true once updateSummaryDetails has filled every field. transmitting is true while a transmit
+     * request is out, so a second Submit press does not send the return twice.
+     */
+    boolean summaryLoading, summaryLoaded, transmitting;
     /**
      * Read once in onCreateView. It supplies the user id, access token and device id for both
      * requests.
@@ -157,7 +164,8 @@
             }
         });
 
-        // A sub-user with permission "2" may not transmit; anyone else goes on to validation.
+        // A sub-user with permission "2" may not transmit; anyone else goes on to validation once
+        // the order summary has loaded and no transmit is already out.
         TarSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +173,12 @@
                 // effect without rebuilding the page.
                 if (isSubUserWithoutTransmit()) {
                     os_status_alert("You do not have access to transmit returns");
+                } else if (transmitting) {
+                    // A transmit is already out, so the press is ignored until its reply arrives.
+                } else if (summaryLoading) {
+                    os_status_alert("Please wait while the order summary loads.");
+                } else if (!summaryLoaded) {
+                    showSummaryRetryAlert("The order summary could not be loaded. Please retry before transmitting.");
                 } else {
                     getInputDetails();
                 }
@@ -229,7 +243,10 @@
 
     private void getOrderSummaryFor2290() {
         // The summary request carries the return id, user id, access token and device id. Progress
-        // is hidden in both callbacks.
+        // is hidden in both callbacks, and a failure offers a retry instead of silently leaving
+        // the layout values in place.
+        summaryLoading = true;
+        summaryLoaded = false;
         returnBaseActivityInterface.showProgress();
         Form2290 form = new Form2290();
         form.setRID(checkRID);
@@ -242,18 +259,23 @@
             @Override
             public void onResultSuccess(GetOrderSummaryModel getOrderSummaryModel) {
                 returnBaseActivityInterface.hideProgress();
+                summaryLoading = false;
                 try {
-                    // A failed request only hides the progress indicator, so the summary fields
-                    // keep their layout values.
                     updateSummaryDetails(new GetOrderSummaryParsing().parse(getOrderSummaryModel, mContext));
                 } catch (Exception e) {
                     new SendException(mContext, e);
                 }
+                // A null model or values that cannot be read leave summaryLoaded false, and the
+                // user is offered the request again.
+                if (!summaryLoaded)
+                    showSummaryRetryAlert("The order summary could not be read. Please try again.");
             }
 
             @Override
             public void onResultFail(int errorCode, String errorMessage) {
                 returnBaseActivityInterface.hideProgress();
+                summaryLoading = false;
+                showSummaryRetryAlert(Util.isValidString(errorMessage) ? errorMessage : "The order summary could not be loaded. Please try again.");
             }
         });
     }
@@ -306,6 +328,9 @@
             // "null" leaves Transdate as it was.
             if (Util.isValidString(model.getCRT()) && !model.getCRT().equalsIgnoreCase("null"))
                 Transdate.setText("Signed Form 8453-ex was uploaded on " + model.getCRT());
+
+            // Every field is filled and irsop is stored, so Submit may transmit from now on.
+            summaryLoaded = true;
         } catch (Exception ex) {
             new SendException(mContext, ex);
         }
@@ -315,6 +340,7 @@
      * Sends the return with no card and a zero amount; only an OS of "Success" moves on.
      */
     private void transmitPaidReturn() {
+        transmitting = true;
         returnBaseActivityInterface.showProgress();
         Payment payment = new Payment();
         payment.setRID(checkRID);
@@ -341,6 +367,7 @@
             @Override
             public void onResultSuccess(GetOrderSummaryModel response) {
                 returnBaseActivityInterface.hideProgress();
+                transmitting = false;
                 try {
                     // OS is compared ignoring case. A null response, or one without an EM, gets
                     // the generic message.
@@ -358,9 +385,11 @@
 
             @Override
             public void onResultFail(int responseCode, String message) {
-                // A transport failure only hides the progress indicator. No message is shown, and
-                // Submit can be pressed again.
+                // A transport failure hides the progress indicator and says why the return was not
+                // sent. Submit can then be pressed again.
                 returnBaseActivityInterface.hideProgress();
+                transmitting = false;
+                os_status_alert(Util.isValidString(message) ? message : "The return could not be sent. Please check your connection and try again.");
             }
         });
     }
@@ -408,4 +437,25 @@
         // activity's manager with the tag "dialog".
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Tells the user the order summary is missing and offers to request it again. Until it loads,
+     * Submit does not transmit.
+     */
+    private void showSummaryRetryAlert(String msg) {
+        CommonAlertDialog dialog = new CommonAlertDialog(mContext, "Alert", msg, "Retry", "No", true, new AlertDialogInterface() {
+            @Override
+            public void onYesSelected() {
+                // A request that is already out is not sent a second time.
+                if (!summaryLoading)
+                    getOrderSummaryFor2290();
+            }
+
+            @Override
+            public void onNoSelected() {
+
+            }
+        });
+        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "dialog");
+    }
 }
